The video made from a set of pictures always forces every picture to the exact size of the edit screen's image pager. A picture whose proportions differ from the pager's is encoded squashed or stretched, and whoever starts the synthesis has no say in it.

Let that code choose how such pictures fill the frame: stretched as today, shown whole and centred with black bars, or filling the frame with the overflow trimmed evenly. Proportions must survive in the last two. Stretching stays the default, existing Java and Kotlin construction keeps working, and the video size remains the same in every case.

The command that invoke formats has only one instruction about picture size, which is -s %dx%d, filled with width and hight after both have been rounded down to even numbers. Used as an output option, -s makes ffmpeg scale each frame to exactly that size. It takes no account of the proportions of the source picture, so any picture that does not share the pager's shape has its pixels squeezed along one axis.

The constructor offers no way around this. It takes picIn, videoOut, activity and videoTime, and none of them affects scaling. A screen that wants whole pictures, or wants them to fill the frame without distortion, would have to prepare the image files beforehand at a size that is only read when the command is built. The choice therefore belongs in this class, where the final width and hight are known.

I want three behaviours, so a boolean is not enough. An enum nested in the callback, with STRETCH, FIT and CROP, names each outcome and lets the when expression that handles it be exhaustive. Accepting a raw filter string from the caller would be more flexible, but the caller would then need the rounded frame size to write a correct one, and that is exactly the knowledge this class holds.

The Java class PublishImageEditSynthesisTask builds this callback with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads. With the new parameter last and STRETCH as its default, that call still compiles and still gets the stretched result.

For FIT, I use ffmpeg's scale filter with force_original_aspect_ratio=decrease, which yields the largest size that fits inside the frame. The pad filter then fills the frame up to full size, and the offsets (ow-iw)/2 and (oh-ih)/2 centre the picture. The padding colour defaults to black, so it needs no setting. For CROP, the scale uses increase instead, so the picture covers the frame, and crop cuts the full frame size out of the centre, which is that filter's default position.

Take width 1080 and hight 1921, which rounding turns into 1080 and 1920, and a picture of 4000x3000. Today the command contains -s 1080x1920, and the picture is scaled to those dimensions directly, so its height grows far out of proportion to its width. STRETCH produces the same command text, because its filter option is an empty string placed directly before -s.

With FIT and the same input, the scale step gives 1080x810, and pad places it 555 pixels from the top, with another 555 pixels of black below. With CROP, the scale step gives 2560x1920, and crop keeps the middle 1080 columns, discarding 740 on each side. In both cases the encoded frame is 1080x1920, so the size of the resulting video does not depend on the mode.

I keep -s in all three modes instead of dropping it when a filter is present. ffmpeg applies it after the filter chain, where the frame already has the requested size, so it changes nothing for a normal frame. It matters when width and hight are 0: scale and pad read a zero as the input's own size, so without -s a FIT command could produce a video of an unexpected size. Leaving -s 0x0 in place means a zero size is passed to ffmpeg as it is today.

The scale filter also adjusts the sample aspect ratio, and rounding the scaled size to whole pixels can leave that ratio slightly off square. Some players honour the value and would then display the result slightly distorted. I end the FIT and CROP chains with setsar=1 so that pixels are declared square. I leave STRETCH without it, because its command must not change.

The command is passed on as a single string, so execCmd probably splits it at spaces. The filter chain is therefore written without spaces or quotes, and the option carries one trailing space to separate it from -s. The commas only separate filters and never appear inside an expression. It still has to be checked that the bundled ffmpeg build includes the pad, crop and setsar filters, since a reduced build can leave some out.

The format string currently exists twice, once in String.format and once typed out again in a log message. Adding a placeholder to only one of them would make that message wrong. I move the format into a private constant and use it in both places. The logged template therefore gains one %s, while the second log entry keeps printing the actual command. The comment at the top also has to say that the filling is selectable.

Tests should pin the exact command for each mode at a fixed size. For STRETCH, the text between libx264 and -ss should be just -s 1080x1920, with single spaces and no -vf. For FIT and CROP, the chain should carry the rounded dimensions, so an odd size such as 1080 by 1921 is a useful input. A construction with four arguments should give the STRETCH command. Encoding one wide and one tall picture in each mode would confirm the centring and that the frame size is the same.

@@ -4,6 +4,9 @@
  * it to MediaCmdUtils.execCmd together with a VideoEditorListener. That listener later dismisses
  * the activity's loading dialog on either outcome. On success it also opens
  * PublishImageVideoReadActivity with the output path, length, topic and order id.
+ *
+ * The video always has the pager's size. How a picture with other proportions fills that frame is
+ * chosen with ScaleMode; by default it is stretched.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -13,12 +16,16 @@
 
 /**
  * 进行视频合成的回调
+ *
+ * @param scaleMode 图片比例与视频画面不一致时的填充方式，默认拉伸铺满
  * */
-class PicSynthesisVideoCallback(
+// JvmOverloads keeps the constructor without scaleMode available to Java callers.
+class PicSynthesisVideoCallback @JvmOverloads constructor(
     private val picIn: String,
     private val videoOut: String,
     private val activity: PublishImageEditActivity,
     private val videoTime: Long,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : (Int, String, String) -> Unit {
 
     override fun invoke(resultCode: Int, msg: String, filePath: String) {
@@ -42,12 +49,15 @@
             //保证可以除2
             width -= width % 2
             hight -= hight % 2
+            // Built from the rounded size, so the filters and -s agree on the frame.
+            val scaleOption = buildScaleOption(width, hight)
             //0.33f 约三秒一张   60代表1秒60帧
             val ffmpegCmd = String.format(
                 java.util.Locale.US,
-                "-y -f image2 -r %f -i %s -r 60 -vcodec libx264 -s %dx%d -ss 0 -t %d %s",
+                FFMPEG_CMD_FORMAT,
                 0.33f,
                 picIn,
+                scaleOption,
                 width,
                 hight,
                 videoTime,
@@ -58,7 +68,7 @@
                 videoTime * 1000,
                 resultOfVideoCompose
             )
-            LogUtils2.e("FFmpeg 指令: ffmpegCmdFormat -y -f image2 -r %f -i %s -r 60 -vcodec libx264 -s %dx%d -ss 0 -t %d %s")
+            LogUtils2.e("FFmpeg 指令: ffmpegCmdFormat $FFMPEG_CMD_FORMAT")
             LogUtils2.e("FFmpeg 指令: ffmpeg $ffmpegCmd")
         } else {
             LogUtils2.e("宽度和高度必须大于0")
@@ -68,6 +78,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the -vf option for the chosen mode, or an empty string when -s alone is enough.
+     * A non-empty option ends with a space because it is placed directly before -s. The filter
+     * chain itself must not contain spaces, since the command is passed on as one string.
+     */
+    private fun buildScaleOption(width: Int, height: Int): String {
+        val filter = when (scaleMode) {
+            ScaleMode.STRETCH -> return ""
+            ScaleMode.FIT ->
+                "scale=$width:$height:force_original_aspect_ratio=decrease," +
+                    "pad=$width:$height:(ow-iw)/2:(oh-ih)/2"
+            ScaleMode.CROP ->
+                "scale=$width:$height:force_original_aspect_ratio=increase," +
+                    "crop=$width:$height"
+        }
+        // Scaling to whole pixels can leave a sample aspect ratio slightly off 1:1.
+        return "-vf $filter,setsar=1 "
+    }
+
+    /**
+     * 图片比例与视频画面不一致时的填充方式
+     */
+    enum class ScaleMode {
+        /** 拉伸铺满画面，不保持图片比例 */
+        STRETCH,
+
+        /** 保持比例完整显示并居中，空白处为黑边 */
+        FIT,
+
+        /** 保持比例铺满画面，居中裁掉超出部分 */
+        CROP
+    }
+
+    private companion object {
+        // The %s before -s takes the result of buildScaleOption, including its trailing space.
+        const val FFMPEG_CMD_FORMAT =
+            "-y -f image2 -r %f -i %s -r 60 -vcodec libx264 %s-s %dx%d -ss 0 -t %d %s"
     }
 
     class VideoEditorListener(private val activity: PublishImageEditActivity,
